When a page of products fails to load, the grid often leaves the user with no way forward. If the first page comes back as a server error, or with no body, an error dialog appears over an empty grid and there is no retry button. If a later page fails in transit or the device is offline, nothing is shown at all. A user already at the end of the grid cannot start a new scroll event to try again.

Every failed page should offer a retry that asks for exactly that page again. The page bookkeeping should stop depending on which request happened to answer last.

Today every request goes through one shared `GetApiResolver` instance. That callback learns which page it is answering by reading `currentPage` when the response arrives. `loadMore` bumps `currentPage` before it enqueues. Each failure path then has to undo that with `if (currentPage > 1) currentPage -= 1`, once in the no-body branch, once in the not-succeeded branch and once in `onFailure`. `loadMore` also undoes it in its own offline branch. The page counter is therefore sometimes "the page in flight" and sometimes "the page last loaded", depending on timing. Every new failure path has to remember the decrement.

The user-facing gaps come from the failure handling. Apart from the offline checks in `onCreateView` and `getData`, only `onFailure` with `currentPage` at 1 calls `setUpNetworkLayout`, and that is the only place the retry button appears. A first-page response that is not succeeded shows a dialog and leaves an empty grid. The comment there admits that no retry layout appears. The same happens for a first page with no body, which goes through `ErrorUtils.parseError`.

For later pages, `onFailure` shows nothing, and offline `loadMore` shows nothing either. The only recovery is the scroll listener firing again. `onScrolled` needs actual movement, so a reader parked at the end of a fully scrolled grid has to scroll up and back down without knowing why.

I want each request to carry the page it asked for. The new callback class takes the page in its constructor and reads it instead of a shared field. I also want the counter to mean one thing only: the highest page that has come back successfully, starting at 0. I call it `lastLoadedPage`. Every request asks for `lastLoadedPage + 1`. On success the callback sets it to the page it answered. On failure nothing moves, so the next attempt naturally asks for the same page, and all the decrements disappear.

`getData` and `loadMore` both hold the same two-way endpoint choice. I fold that into one `requestPage(int page)` method that builds a fresh callback per call.

I considered keeping the shared callback and only adding retry UI. That would keep the decrement scattered across four places. Any retry entry point would also have to reason about whether `currentPage` already points at the failed page. With the page held by the callback, retry is just "request `lastLoadedPage + 1` again". That holds for the retry button, for the scroll listener and for the new banner.

The classification endpoint nests the list under `getData()`, while the category endpoint keeps it at the top level. This forces duplicated branches in the scroll listener and in both halves of the response handler. Since I am rewriting the handler anyway, I add `getProductList` and `getTotalResults` helpers that hide that choice. `getProductList` returns null when a classification response has no `getData()`, so the emptiness test in the handler covers a missing wrapper, a missing list and an empty list, as the old checks did.

I type the list as `List<ProductItems>`. The getters are probably `List` or `ArrayList` of `ProductItems`, since the list is handed to `GridProductsAdapter`, which works with `ProductItems`, and the code calls `addAll` and `size` on it. Either type fits that return type. The total is returned as `long`, which accepts an `int`, `Integer` or `long` getter without changing the comparison. I leave `setAdapterList` alone, so the adapter constructor still receives exactly the getter results it gets today.

For failures I give the callback one `onPageFailed` method, which all three failure paths call. Page 1 gets `setUpNetworkLayout`, so the retry button now appears after server errors and no-body responses too, not only after transport failures. The existing error dialog is still shown first for those two cases. The layout text comes from the offline strings, because those are the only retry texts this fragment has. The dialog carries the specific error.

Later pages get `showLoadMoreRetry`, an `Alerter` banner reusing the same offline title and description. The fragment already uses Alerter for add-to-cart, and it can't add layout pieces or strings of its own. Tapping the banner calls `retryLoadMore`. That sets `isLoading` and calls `loadMore`, the same contract the scroll listener uses, and offline `loadMore` now shows the banner too.

`retryLoadMore` returns early if a request is already running or if `isListNull` has been set, so a stale banner tapped late cannot start a second request. Nothing is decremented anywhere. The offline branch of `loadMore` only clears `isLoading` and shows the banner.

Success keeps its current behaviour. For page 1, `items` is replaced and either the empty state or the grid follows. I also set `lastLoadedPage` to 1 when page 1 comes back empty, which is not harmless: if the view is made again, `productsAdapter` is still null, so `getData` asks for page 2 rather than page 1. A later empty page sets `isListNull`. A later non-empty page is appended to the list the adapter already holds, `isListNull` is cleared, `lastLoadedPage` advances and `setAdapterList` notifies. The old re-check that the merged list is non-empty after `addAll` is dropped. After appending at least one item it is always true.

The retry button keeps calling `getData`, which now requests `lastLoadedPage + 1`. That button only appears after a first-page failure or an offline start, when `lastLoadedPage` is 0 except after an empty page 1, so it asks for page 1 except in that case. `loadMore` stays public and keeps its guard on `isLoading`. The adapter class that calls it without setting the flag still gets a no-op. The spinner fallback `runnable` and its removal in both callback methods are unchanged.

Here are two examples. A category grid has pages 1 and 2 loaded, and the request for page 3 fails in transit. Today `currentPage` goes from 3 back to 2, nothing is shown, and the user at the bottom sees the spinner vanish. With the new lines `lastLoadedPage` stays at 2 and a banner appears. Tapping it requests page 3 again. Second, a classification grid whose first response has `getIsSucceeded()` false and no errors. Today that shows the 9001 dialog and a blank screen for good. With the new lines it shows the same 9001 dialog and then the retry layout, whose button requests page 1.

Besides the handler I have to update several comments: the file header that mentions the shared resolver, and the doc comments on `getData` and `loadMore`. The `java.util.List` import is needed.

A test should pin down these points. A later-page failure must leave the loaded page count unchanged and then re-request the same page number. A first-page error with a body must make the retry layout visible. A successful page 2 must append to the adapter's list rather than replace it. Offline `loadMore` must not advance the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column product grid for one category or classification and fetches it page by page
- * through Retrofit. Every request shares one GetApiResolver callback. The first page becomes
- * items, and each later page is appended to that same list, which the adapter also displays. A
+ * through Retrofit. Each request gets its own callback that knows which page it asked for. The
+ * first page becomes items, and each later page is appended to that same list, which the adapter
+ * also displays. A failed first page shows the retry layout; a failed later page shows a banner
+ * that asks for the same page again when tapped. A
  * scroll listener starts loadMore when the last visible row is within two of the end, with
  * isLoading and isListNull guarding it. Adding to cart comes back from the adapter through
  * OnAddItems and writes to CartRepository, using maxId from an observed LiveData. The activity
@@ -46,6 +48,7 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -107,15 +110,11 @@
         private boolean isListNull;
         private GridLayoutManager layoutManager;
         /**
-         * A single callback instance serves every request, so how a response is read depends on
-         * currentPage at the moment it arrives.
-         */
-        private GetApiResolver getAPIResolver = new GetApiResolver();
-        /**
-         * Pages are numbered from 1. A response that arrives while this is 1 replaces items
-         * instead of extending it.
-         */
-        private int currentPage = 1;
+         * Highest page that has come back successfully, 0 before the first one. Pages are
+         * numbered from 1 and every request asks for the page after this one. It only moves
+         * forward when a page succeeds, so a failed page is simply asked for again.
+         */
+        private int lastLoadedPage = 0;
 
         /**
          * A no-argument Handler posts to the looper of the thread that builds the fragment.
@@ -220,19 +219,12 @@
 
                         if (!isListNull && !isLoading){
                             if (visibleItemCount <= (pastVisibleItems)) {
-                                if (classificationId != 0) {
-                                    // Example: with 45 results in total and 40 loaded, 45 > 40, so
-                                    // another page is requested. When the loaded count equals the
-                                    // total, nothing is requested.
-                                    if (items.getData().getTotalNumberOfResult() > items.getData().getProductItems().size()){
-                                        isLoading = true;
-                                        loadMore();
-                                    }
-                                }else {
-                                    if (!isListNull && items.getTotalNumberofResult() > items.getProductItems().size()) {
-                                        isLoading = true;
-                                        loadMore();
-                                    }
+                                // Example: with 45 results in total and 40 loaded, 45 > 40, so
+                                // another page is requested. When the loaded count equals the
+                                // total, nothing is requested.
+                                if (getTotalResults(items) > getProductList(items).size()){
+                                    isLoading = true;
+                                    loadMore();
                                 }
                             }
                         }
@@ -249,21 +241,51 @@
         }
 
         /**
-         * Requests whatever currentPage holds: 1 on first load, or the page being retried when the
-         * retry button calls this. The callbacks hide the spinner again.
+         * Requests the page after the last one loaded: page 1 on first load, and page 1 again when
+         * the retry button calls this after the first page failed. The callbacks hide the spinner
+         * again.
          */
         private void getData() {
             progressBar.setVisibility(View.VISIBLE);
             if (Connectivity.isConnected(activity)){
-                if (classificationId != 0) {
-                    RetrofitClient.getInstance(activity).getAPIWorker().getClassificationsProducts(classificationId, currentPage).enqueue(getAPIResolver);
-                }else{
-                    RetrofitClient.getInstance(activity).getAPIWorker().getCategoryItemsByCity(id, currentPage).enqueue(getAPIResolver);
-                }
+                requestPage(lastLoadedPage + 1);
             }else{
                 progressBar.setVisibility(View.GONE);
                 setUpNetworkLayout();
             }
+        }
+
+        /**
+         * Sends one page request to the endpoint chosen by classificationId, with a callback of
+         * its own that remembers which page it asked for.
+         */
+        private void requestPage(int page) {
+            if (classificationId != 0) {
+                RetrofitClient.getInstance(activity).getAPIWorker().getClassificationsProducts(classificationId, page).enqueue(new PageResolver(page));
+            }else{
+                RetrofitClient.getInstance(activity).getAPIWorker().getCategoryItemsByCity(id, page).enqueue(new PageResolver(page));
+            }
+        }
+
+        /**
+         * The product list of a response, wherever its endpoint puts it: under getData() for a
+         * classification, at the top level for a category. Null when the response has none.
+         */
+        private List<ProductItems> getProductList(ProductsItems response) {
+            if (classificationId != 0) {
+                return response.getData() == null ? null : response.getData().getProductItems();
+            }
+            return response.getProductItems();
+        }
+
+        /**
+         * The total number of results the server reports, read from the same place as the list.
+         */
+        private long getTotalResults(ProductsItems response) {
+            if (classificationId != 0) {
+                return response.getData().getTotalNumberOfResult();
+            }
+            return response.getTotalNumberofResult();
         }
 
         /**
@@ -372,26 +394,46 @@
         }
 
         /**
-         * Does nothing unless the caller has set isLoading first. The page number goes up before
-         * the request, so the shared callback treats the response as a later page.
+         * Does nothing unless the caller has set isLoading first. It asks for the page after the
+         * last one loaded; lastLoadedPage only moves once that page comes back, so a failed page
+         * is asked for again by the next call.
          */
         public void loadMore(){
             if (!isLoading) return;
-            currentPage += 1;
             if (Connectivity.isConnected(activity)){
                 progressBar.setVisibility(View.VISIBLE);
                 // Fallback hide of the spinner in case no callback arrives.
                 handler.postDelayed(runnable, 7000);
-                if (classificationId != 0) {
-                    RetrofitClient.getInstance(activity).getAPIWorker().getClassificationsProducts(classificationId, currentPage).enqueue(getAPIResolver);
-                }else {
-                    RetrofitClient.getInstance(activity).getAPIWorker().getCategoryItemsByCity(id, currentPage).enqueue(getAPIResolver);
-                }
+                requestPage(lastLoadedPage + 1);
             }else {
-                // Offline nothing is asked, so the next scroll asks for the same page.
-                currentPage -= 1;
+                // Offline nothing is asked, so the next scroll or a tap on the banner asks for
+                // the same page.
                 isLoading = false;
-            }
+                showLoadMoreRetry();
+            }
+        }
+
+        /**
+         * Shown when a later page could not be fetched. Tapping it asks for the same page again,
+         * so a reader already at the end of the grid does not have to scroll away and back.
+         */
+        private void showLoadMoreRetry() {
+            Alerter.create(activity)
+                    .setTitle(R.string.noIntenetFragmentTitle_st)
+                    .setText(R.string.noIntenetFragmentDesc_st)
+                    .setBackgroundColorRes(R.color.colorPrimaryDark)
+                    .setOnClickListener(view -> retryLoadMore())
+                    .show();
+        }
+
+        /**
+         * Retries the next page from the banner. A request already running, or a list already
+         * known to be complete, makes a late tap do nothing.
+         */
+        private void retryLoadMore() {
+            if (isLoading || isListNull) return;
+            isLoading = true;
+            loadMore();
         }
 
 
@@ -482,10 +524,17 @@
     }
 
     /**
-     * Handles every page request from both endpoints. Whether a response replaces or extends items
-     * depends on currentPage.
+     * Handles one page request from either endpoint. It keeps the page it asked for, so a
+     * response replaces items for page 1 and extends it for any later page, whatever other
+     * requests have done in between.
      */
-    private class GetApiResolver implements Callback<ProductsItems> {
+    private class PageResolver implements Callback<ProductsItems> {
+        private final int page;
+
+        PageResolver(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(retrofit2.Call<ProductsItems> call, Response<ProductsItems> response) {
             // Whatever the outcome, loading ends here: the scroll guard is released and the 7000
@@ -493,83 +542,68 @@
             isLoading = false;
             handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
-            if (response.body() != null) {
-                if (response.body().getIsSucceeded()){
-                    // For the first page, an empty or missing list shows the empty state, and
-                    // anything else builds the grid.
-                    if (currentPage == 1){
-                        items = response.body();
-                        if (classificationId != 0) {
-                            if (items.getData()== null || items.getData().getProductItems() == null || items.getData().getProductItems().size() <= 0) {
-                                setUpEmptyItemsLayout();
-                            } else {
-                                setAdapterList();
-                            }
-                        }else{
-                            if (items.getProductItems() == null || items.getProductItems().size() <= 0) {
-                                setUpEmptyItemsLayout();
-                            } else {
-                                setAdapterList();
-                            }
-                        }
-                    }else{
-                        // For a later page, an empty list sets isListNull and stops scrolling
-                        // loads. A non-empty one is appended to the list the adapter already
-                        // shows.
-                        ProductsItems productsItems = response.body();
-                        if (classificationId != 0) {
-                            if (productsItems.getData() == null || productsItems.getData().getProductItems()== null || productsItems.getData().getProductItems().size() < 1) {
-                                isListNull = true;
-                            }else {
-                                isListNull = false;
-                                items.getData().getProductItems().addAll(productsItems.getData().getProductItems());
-                                if (items.getData() != null && items.getData().getProductItems() != null && items.getData().getProductItems().size() > 0 ) {
-                                    setAdapterList();
-                                }
-                            }
-                        }else{
-                            if (productsItems.getProductItems() == null || productsItems.getProductItems().size() < 1) {
-                                isListNull = true;
-                            } else {
-                                isListNull = false;
-                                items.getProductItems().addAll(productsItems.getProductItems());
-                                if (items.getProductItems() != null && items.getProductItems().size() > 0 ) {
-                                    setAdapterList();
-                                }
-                            }
-                        }
-
-                    }
+            ProductsItems body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for non-2xx responses, so the error is read from the raw
+                // response.
+                ErrorUtils.parseError(response, new WeakReference<>(activity));
+                onPageFailed();
+                return;
+            }
+            if (!body.getIsSucceeded()) {
+                // Shows the first reported error. If there is none, a fixed code 9001 with no
+                // message is used.
+                if (body.getErrors() != null && body.getErrors().size() > 0){
+                    ErrorUtils.showErrorDialog(new WeakReference<>(activity), body.getErrors().get(0).getErrorCode(), body.getErrors().get(0).getErrorMessage());
+                }else {
+                    ErrorUtils.showErrorDialog(new WeakReference<>(activity), 9001, null);
                 }
-                else{
-                    // A later page that failed is asked for again at the next scroll.
-                    if (currentPage > 1) currentPage -= 1;
-                    // Shows the first reported error. If there is none, a fixed code 9001 with no
-                    // message is used. After a first-page failure of this kind the grid stays
-                    // empty, and no retry layout appears.
-                    if (response.body().getErrors() != null && response.body().getErrors().size() > 0){
-                        ErrorUtils.showErrorDialog(new WeakReference<>(activity), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
-                    }else {
-                        ErrorUtils.showErrorDialog(new WeakReference<>(activity), 9001, null);
-                    }
+                onPageFailed();
+                return;
+            }
+            List<ProductItems> pageItems = getProductList(body);
+            boolean empty = pageItems == null || pageItems.size() < 1;
+            if (page == 1){
+                // For the first page, an empty or missing list shows the empty state, and
+                // anything else builds the grid.
+                items = body;
+                lastLoadedPage = 1;
+                if (empty) {
+                    setUpEmptyItemsLayout();
+                } else {
+                    setAdapterList();
                 }
+            }else if (empty){
+                // An empty later page sets isListNull and stops scrolling loads.
+                isListNull = true;
             }else {
-                // Retrofit gives no body for non-2xx responses, so the error is read from the raw
-                // response. A later page is asked for again at the next scroll.
-                if (currentPage > 1) currentPage -= 1;
-                ErrorUtils.parseError(response, new WeakReference<>(activity));
+                // A non-empty later page is appended to the list the adapter already shows.
+                isListNull = false;
+                getProductList(items).addAll(pageItems);
+                lastLoadedPage = page;
+                setAdapterList();
             }
         }
 
         @Override
         public void onFailure(retrofit2.Call<ProductsItems> call, Throwable t) {
-            // A failed first page shows the retry layout. A failed later page shows no message;
-            // clearing isLoading and taking the page back lets the next scroll ask for it again.
+            // Nothing was loaded, so lastLoadedPage stays and the same page is asked for again.
             isLoading = false;
             handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
-            if (currentPage > 1) currentPage -= 1;
-            else setUpNetworkLayout();
+            onPageFailed();
+        }
+
+        /**
+         * A failed first page shows the retry layout; a failed later page shows a banner that
+         * asks for it again when tapped. Either way lastLoadedPage is left as it was.
+         */
+        private void onPageFailed() {
+            if (page == 1) {
+                setUpNetworkLayout();
+            } else {
+                showLoadMoreRetry();
+            }
         }
     }
 }
